Effects attached to a unit are permanent today. Once a positive unit is added as a child it stays until something removes it by type, and a max-hp or max-defense boost stays applied forever. There is no way to grant a temporary buff that wears off by itself. Callers should be able to give an effect a lifetime when attaching it. The unit should then drop the effect once that time has passed and give back any max-hp or max-defense it granted. Effects added the current way must behave exactly as they do now.

The unit keeps its effects in `children`, a Vector of Unit objects. `addChild` stores positive units up to `MAX_CHILDREN`. It applies a side effect for two types: 147 raises `maxHp` and 143 raises `maxDefense`. A repeat of either type is folded into the first child of that type instead of taking a new slot. Nothing ever takes a child away except `removeChild`, which drops the first child of a type. `tick` updates the sprite, the state timer and the AI interval, but it never looks at `children`. So every effect lasts as long as the unit does.

A temporary effect needs a countdown stored somewhere, and a place where that countdown advances. The natural carrier is the child Unit itself, because each stored effect already is one. I can't reuse the child's `duration`, because `attack` reads the victim's `duration` as hit-stun time. Its value comes from the resource file, so reinterpreting it would silently change how existing items behave. The same goes for `timer`, which `tick` drives on units in the update list. I will add a separate public `lifetime` field, where 0 means permanent. Every existing unit has that value by default, so old data means exactly what it meant before.

The countdown belongs in the owner's `tick`, since that is where time already flows for the unit. Children are plain data and are probably never ticked themselves. I will add `updateChildren( delta )` and call it right after `sprite.update( delta )`. It walks `children` from the end to the start, so removing an element does not shift indices it has yet to visit. It skips children whose lifetime is already 0 or below, which are the permanent ones. For a timed child it subtracts `delta`, and once the result is 0 or below it removes the child and undoes its bonus. For 147 that means `maxHp -= child.value`, and for 143 `maxDefense -= child.value`.

Taking a maximum back raises a question. The current value may now be above it. I will clamp `hp` to `maxHp` and `defense` to `maxDefense` when they exceed the lowered maximum. Otherwise a unit could keep 25 hp out of a maximum of 20, and anything drawing a bar from `( hp << 8 ) / maxHp` would overflow its width. The clamp cannot kill the unit, because it only lowers `hp` to a maximum that was positive before the buff was added.

On the API side, I will keep `addChild( Unit )` with its current signature, since other code calls it as `addChild( new Unit( ... ) )`. It will forward to a new `addChild( Unit, int lifetime )` with 0. The two-argument version writes `Math.max( 0, lifetime )` into the child first, so a negative argument simply means permanent instead of an effect that never expires and never counts. The rest of the body is the old logic, with one exception in the stacking rule.

Stacking is the tricky part. Today a second 147 adds its `value` to the first 147 child. If a timed 147 merged into a permanent one, its value would never be taken back. If a permanent 147 merged into a timed one, expiry would take back both values. So merging must only happen between permanent children. Timed children always get their own slot, so expiry can undo exactly the value that child carried.

To do that, I will add a package-level helper `indexOfPermanentChild`, which works like `indexOfChild` but skips children with a nonzero lifetime. `addChild` will use it in place of `indexOfChild`. The merge condition will also require `unit.lifetime == 0`. `indexOfChild` stays as it is, because other code relies on it to test whether the player carries a type at all, and a timed child should still count there.

For existing callers nothing changes. With no timed children, every child has lifetime 0, so `indexOfPermanentChild` returns the same index `indexOfChild` would. The merge happens in the same cases. The `maxHp` and `maxDefense` adjustments still happen inside the `children.size() < MAX_CHILDREN` check, and the value adjustment for non-positive or negative-value units still runs last. `updateChildren` does nothing when `children` is null and skips every child with lifetime 0, so `tick` behaves as before for them.

Here is an example. A unit has `maxHp` 20 and `hp` 24 after healing during a buff. A 147 child with `value` 5 was added with lifetime 3000, which took `maxHp` to 25. Under the present code there is no lifetime, so `maxHp` stays 25 forever. Under the new code, ticks with delta 1000 take the child's lifetime to 2000, then 1000, then 0. On that third tick the child is removed, `maxHp` returns to 20 and `hp` is clamped from 24 to 20. With one tick of delta 3500 the same happens in a single step, because the check is `<= 0`.

A second example covers stacking. A timed 143 with value 2 and lifetime 5000 is present, and a permanent 143 with value 3 arrives. The present code would find the timed child through `indexOfChild` and make it worth 5. The new code finds no permanent 143, so it stores the new child separately and `maxDefense` rises by 3. When the timed one expires, `maxDefense` falls by 2 only, leaving the permanent 3 in place. A later permanent 143 then merges into that permanent child as before.

A HUD will probably want to show how long an effect has left, and the game selects children by index. So I will add `getChildLifetime( int index )`. It returns the child's remaining lifetime, 0 for a permanent child, and -1 for an index outside the list or when there are no children. It reads from the same Vector `removeChild` uses and does not alter it.

Some things stay as they are on purpose. `removeChild` still removes the first child of a type, timed or not, and still does not take back a bonus, which is consistent with how it treats permanent ones today. The copy constructor does not copy `children`, and it will not copy `lifetime` either. Copies are made from type templates, where the value is 0 anyway. The stored data read by the loading constructor is untouched, and nothing about saving changes.

There is one thing still to check. Expiry shrinks `children` on its own, and the game probably keeps an index such as `selectedChild` into that list. Once a caller starts using timed children, that index may need clamping after a tick. Existing callers add only permanent children, so they cannot run into it.

A test should pin down several behaviours. A timed 147 raises `maxHp` and is gone after enough total delta, with `maxHp` back to its old value. `hp` is clamped only when it exceeds the restored maximum. A permanent repeat never merges into a timed child, and a timed repeat never merges into a permanent one. A negative lifetime is stored as permanent. A permanent-only sequence of `addChild` calls leaves `children`, `maxHp`, `maxDefense` and `value` exactly as the present code would. `getChildLifetime` returns -1 for a bad index and decreasing values for a timed child across ticks.

@@ -70,6 +70,7 @@
 	public static final int MAX_CHILDREN = 12;
 	public int flags;
 	public int bonus;
+	public int lifetime;		// time left as a timed child effect; 0 keeps it until removed
 	
 	int timer;
 	
@@ -169,6 +170,7 @@
 	void tick( int delta )
 	{
 		sprite.update( delta );
+		updateChildren( delta );
 		timer -= delta;
 		
 		if( state == PHASE_HIT )
@@ -204,6 +206,43 @@
 	
 
 	/**
+	 * Counts down timed children and removes those whose lifetime runs out, taking back the
+	 * maxHp or maxDefense they gave. hp and defense are lowered to the new maxima if above them.
+	 */
+	void updateChildren( int delta )
+	{
+		if( children == null )
+			return;
+		
+		for( int i = children.size() - 1; i >= 0; i-- )
+		{
+			Unit child = (Unit)children.elementAt( i );
+			if( child.lifetime <= 0 )
+				continue;
+			
+			child.lifetime -= delta;
+			if( child.lifetime <= 0 )
+			{
+				children.removeElementAt( i );
+				switch( child.typeId )
+				{
+					case 147:	// max hp up
+						maxHp -= child.value;
+						if( hp > maxHp )
+							hp = maxHp;
+						break;
+					case 143:
+						maxDefense -= child.value;
+						if( defense > maxDefense )
+							defense = maxDefense;
+						break;
+				}
+			}
+		}
+	}
+	
+
+	/**
 	 * Only a READY unit can act. tick returns it to READY once cooldown has run out.
 	 */
 	public boolean activate()
@@ -232,19 +271,47 @@
 	
 
 	/**
+	 * Like indexOfChild, but skips timed children.
+	 */
+	int indexOfPermanentChild( int id )
+	{
+		if( children != null )
+			for( int i = 0; i < children.size(); i++ )
+			{
+				Unit child = (Unit)children.elementAt( i );
+				if( child.typeId == id && child.lifetime == 0 )
+					return i;
+			}
+		return -1;
+	}
+	
+
+	/**
+	 * Adds a permanent child, same as addChild( unit, 0 ).
+	 */
+	public void addChild( Unit unit )
+	{
+		addChild( unit, 0 );
+	}
+	
+
+	/**
 	 * Positive units are stored, at most MAX_CHILDREN. Types 147 and 143 raise maxHp or
-	 * maxDefense, and repeats add their value to the first child of that type instead of adding a
-	 * new child.
-	 */
-	public void addChild( Unit unit )
-	{
+	 * maxDefense, and permanent repeats add their value to the first permanent child of that type
+	 * instead of adding a new child. A lifetime above 0 makes the child expire after that much
+	 * time in tick; timed children are always stored on their own. A lifetime of 0 or below is
+	 * permanent.
+	 */
+	public void addChild( Unit unit, int lifetime )
+	{
+		unit.lifetime = Math.max( 0, lifetime );
 		if( unit.positive )
 		{
 			if( children == null )
 				children = new Vector();
 			
 			if( children.size() < MAX_CHILDREN ) {
-				int index = indexOfChild( unit.typeId );
+				int index = indexOfPermanentChild( unit.typeId );
 				
 				switch( unit.typeId )
 				{
@@ -256,7 +323,8 @@
 						break;
 				}
 				
-				if( ( unit.typeId == 147 || unit.typeId == 143 ) && index != -1 )
+				if( ( unit.typeId == 147 || unit.typeId == 143 ) && unit.lifetime == 0
+						&& index != -1 )
 					((Unit)children.elementAt( index )).value += unit.value;
 				else
 					children.addElement( unit );
@@ -284,6 +352,18 @@
 	}
 	
 
+	/**
+	 * Returns the time left for the child at index, 0 if it is permanent, or -1 if there is no
+	 * child at that index.
+	 */
+	public int getChildLifetime( int index )
+	{
+		if( children == null || index < 0 || index >= children.size() )
+			return -1;
+		return ((Unit)children.elementAt( index )).lifetime;
+	}
+	
+
 	boolean attack( Unit unit )
 	{
 		// Applies the attacker's damage to this unit; returns true when hp drops to 0 or below.
